The visibility hook onFragmentVisibleChange in the base fragment does not reliably reflect what the user actually sees. A fragment that is added hidden by a transaction is still reported as shown once its view is created. Showing a fragment before its view exists reports it as visible before initView has run. Pager pages can hear the same value twice. The hook should report one combined state: true only when the view is ready, the page is current and the fragment is not hidden. It should fire only when that state changes, and report false when a shown fragment's view is destroyed.

Today two sources feed onFragmentVisibleChange independently. setUserVisibleHint forwards the raw hint as soon as contentView is non-null. onHiddenChanged forwards the inverse of hidden unconditionally, whether or not a view exists. onViewCreated reports true whenever getUserVisibleHint() is true. None of these looks at the others, and nothing remembers what was last reported. As a result the hook repeats whatever each source says at the moment, rather than telling a subclass when the fragment actually becomes visible or invisible.

The clearest failure is a fragment added and hidden in the same transaction. Its user visible hint keeps its default of true, because no pager ever touches it. When onViewCreated runs, the check `if (getUserVisibleHint())` passes and the subclass hears onFragmentVisibleChange(true) while the fragment is hidden. The opposite case is just as wrong. If such a fragment is shown with show() before its view has been created, onHiddenChanged(false) reports true immediately. That happens before initBundleData and initView, so a subclass like ColumItemFragment, which overrides the hook, may reach for views that do not exist yet.

The pager path has a subtler issue. contentView is assigned in onCreateView and never cleared, so the check `contentView != null` stays true after onDestroyView. A FragmentPagerAdapter detaches pages that scroll out of range and later reattaches them. On reattach it calls setUserVisibleHint(false) on the page, and the current code reports false again even though the page already heard false when it stopped being primary. Nothing is reported when the view is torn down either. So a page that was visible when its view was destroyed never hears that it stopped being visible.

The root cause is that there are three sources but no single state. I want one definition of "visible": the view is ready, the user visible hint is on, and the fragment is not hidden. I also want one place that compares this value with the last value it reported and calls the hook only on a change. Every source then calls that place instead of the hook.

For "the view is ready" I use a boolean set at the end of onViewCreated, after initView, and cleared in a new onDestroyView override. I considered clearing contentView in onDestroyView and keeping the existing null check. That would make getViewById throw after the view is destroyed, and subclasses such as HomeColumFragment override onDestroy and may still touch views there. The comment in onCreateView also promises that the view is kept for getViewById. So contentView stays as it is, and a separate flag carries readiness. Setting the flag after initView, rather than in onCreateView, means the hook never fires before the subclass has bound its views. That matches the class comment's promise that the first report comes once the view is ready.

The last reported value starts as false. So a fragment that is never shown is never told anything, and the first call a subclass sees is always true. That differs from today, where a hidden fragment or an offscreen page could receive false as its first call. I think false-before-any-true is noise rather than information, and subclasses that react to false by pausing work would only pause something they never started. The task names this as part of the wanted behaviour: each call differs from the previous one.

In onHiddenChanged the new code reads isHidden() instead of the argument. The support fragment manager updates the hidden flag before it calls onHiddenChanged, so isHidden() already holds the new value there and the argument is redundant. Reading the flag keeps all three callers on the same formula. In setUserVisibleHint, super is called first, so getUserVisibleHint() already returns the new hint when the state is recomputed. Both methods may run before the fragment is attached or before the view exists. In that case readiness is false, the computed state is false, it equals the initial reported value, and nothing is called. That is the rule the current comment describes for hints set before onCreateView, now counted until the view is ready and applied to onHiddenChanged as well.

onDestroyView clears readiness and recomputes before calling super. A fragment that was reported visible hears false while its views still exist, so a subclass can stop animations or timers against a live view. A fragment that was not visible hears nothing. When the view is recreated, onViewCreated sets readiness again and recomputes. A current, unhidden page then hears true once more, which is correct because it has a fresh view.

Take the add-then-hide case. Under the current lines, onViewCreated sees getUserVisibleHint() true and calls onFragmentVisibleChange(true). A later show() calls onHiddenChanged(false) and reports true a second time. Under the new lines, onViewCreated computes ready true, hint true, hidden true, so the state is false. That equals the initial false and nothing fires. The later show() computes true and fires onFragmentVisibleChange(true) exactly once.

Take a pager page that leaves the offscreen limit and comes back. Under the current lines it hears false when it stops being primary. After detach and reattach it hears false again from setUserVisibleHint(false), because contentView is still set. Under the new lines it hears false when it stops being primary. It also hears nothing when its view is destroyed, since it was already false. After reattach the hint false computes false again, so nothing fires, and it hears true only if it becomes the primary page.

Both file-level comments describe the old two-source wiring and the "first time once its view is ready" rule, so they need to be rewritten to describe the combined state, the change-only reporting and the false on view destruction. The inline comments in setUserVisibleHint, onHiddenChanged and onViewCreated each describe their old condition and need the same correction. The comment in onHiddenChanged currently says it reports whether or not the view exists, which becomes false.

A test should pin down several cases. A fragment added hidden never hears true until shown. show() before view creation does not fire the hook, and the first true arrives after initView. Repeated setUserVisibleHint(false) on a page yields at most one false. Destroying the view of a visible fragment yields one false before the view goes away. Recreating the view of the current page yields one true. Calls should strictly alternate between true and false, starting with true.

@@ -1,9 +1,10 @@
 /*
  * Gives a support fragment a presenter, attached in onCreate and detached in onDestroy, and
  * implements BaseView with the host activity as context, no loading dialog and errors shown as
- * toasts. Visibility reaches one hook, onFragmentVisibleChange, from two sources:
- * setUserVisibleHint for pager pages and onHiddenChanged for fragments shown or hidden by a
- * transaction. Helpers open pages with a pvName extra and find views in the inflated layout.
+ * toasts. Visibility reaches one hook, onFragmentVisibleChange, which hears only real changes of
+ * one combined state: the view is ready, the user visible hint (set for pager pages) is on and the
+ * fragment is not hidden by a transaction. Helpers open pages with a pvName extra and find views
+ * in the inflated layout.
  */
 package com.lzx.sdk.reader_business.ui.mvp;
 
@@ -23,11 +24,17 @@
 /**
  * A fragment with a presenter, built from getLayoutRes: setContentLayout gets the inflated view,
  * then initBundleData and initView run. onFragmentVisibleChange tells when the fragment is shown
- * to or hidden from the user, the first time once its view is ready.
+ * to or hidden from the user: true only once its view is ready, and each call differs from the
+ * last. A hidden fragment or a page that is not current is never reported as shown, and a shown
+ * fragment hears false when its view is destroyed.
  */
 public abstract class MVPBaseFragment<V, T extends BasePresenterImpl<V>> extends Fragment implements BaseView, View.OnClickListener {
     public T mPresenter;
     private View contentView;
+    // True between the end of onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // The last value passed to onFragmentVisibleChange, false before the first call.
+    private boolean reportedVisible;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,10 +61,19 @@
         super.onViewCreated(view, savedInstanceState);
         initBundleData();
         initView();
-        // A page shown now (a pager shows only its current page) hears so once its view is ready.
-        if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-        }
+        viewReady = true;
+        // A page shown now (the current pager page, not hidden by a transaction) hears so once its
+        // view is ready.
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shown fragment hears that it is hidden before its view goes away; the view itself stays
+        // kept for getViewById.
+        viewReady = false;
+        dispatchVisibleChange();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,21 +96,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints set before onCreateView, while contentView is still null, are not reported;
-        // onViewCreated reports the shown page instead.
-        if (contentView != null) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        // Hints set before the view is ready are not reported; onViewCreated reports the shown
+        // page instead.
+        dispatchVisibleChange();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reported whether or not the view exists, with visible being the inverse of hidden.
-        onFragmentVisibleChange(!hidden);
+        // Reported only once the view is ready, and only when it changes the combined state.
+        dispatchVisibleChange();
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    private void dispatchVisibleChange() {
+        boolean visible = viewReady && getUserVisibleHint() && !isHidden();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onFragmentVisibleChange(visible);
+        }
     }
 
     @SuppressWarnings("unchecked")
